When the 24-hour forecast fragment is used wrongly, it fails with bare exceptions that say nothing about the cause. A missing list view binding gives a NullPointerException. So does running setup while the fragment has no activity, or a report arriving before the adapter exists. A report of the wrong type gives a ClassCastException. Each of these should stop with a clear error that names what was missing or wrong, so the mistake can be traced at once. Normal behaviour must not change, including ignoring a null report.

Today initView assumes four things and checks none of them. mRecyclerView must already be bound. getActivity() must return an activity. Whatever the weatherReport LiveData emits must be a WeatherReportInfo. The adapter reached through getAdapter must already exist. The comments around these spots even spell the assumptions out: the field doc says it is used "without a null check", the provider comment says getActivity() "must be non-null here", and the observer comment says any other type means "a ClassCastException follows". So the failure modes are known, but nothing turns them into a readable error.

The binding class fills mRecyclerView through Utils.findRequiredViewAsType. That call already throws when the layout lacks rv_weather_24h. The remaining gap is ordering. If initView runs before the binding has run, or after it has been reset, the field is null. The unbind path in the same binding sets target.mRecyclerView to null, so a late call to initView would land there. Today that shows up as a NullPointerException on mRecyclerView.setLayoutManager(manager), with no hint that binding order is the issue. I check the field just before that call. If it is null, I throw an IllegalStateException that names R.id.rv_weather_24h and points at getLayoutId() and the binding order. The field's doc comment is then no longer true, so I rewrite it to say the check exists and fails with that message.

For the activity, I keep getActivity() and its local variable. I check for null right before new ViewModelProvider(activity) and throw an IllegalStateException saying the fragment is not attached and the shared WeatherViewModel cannot be obtained. I considered requireActivity(). It would also throw IllegalStateException, but its message is generic and does not say why the activity was needed. An explicit message that mentions the shared view model says more about this fragment's reason for needing the activity. I reword the comment above to match, since it currently only states the precondition.

The observer is raw, so onChanged receives Object and casts straight to WeatherReportInfo. A wrongly typed value would throw a ClassCastException from inside LiveData dispatch. That exception names only the two types, not which LiveData or which fragment was involved. I put an instanceof check in front of the cast. The check only applies when o is non-null. This matters because showHourList deliberately ignores a null report and keeps the current rows, and that behaviour must stay. A null must pass through exactly as it does now. The new error names the delivered class via o.getClass().getName() and says WeatherReportInfo was expected. The comment above the Observer declaration, which promises a ClassCastException, gets rewritten to describe the check.

In showHourList the adapter comes from Weather24HourFragment.getAdapter, whose doc says it returns null until the field is assigned. initView assigns adapter before observing, so on the normal path it is never null. Still, getAdapter is public, the adapter field is public, and the observer outlives nothing but the view lifecycle. A null there would surface as a NullPointerException on listAdapter.setFragmentList. I add a null check with a message saying a report arrived before the hour adapter was created. I do not change getAdapter itself. It is a public static accessor whose documented contract is to return null, and other code may rely on that, so the check belongs at the point of use.

I also weighed handling a null weatherReportInfo.hourList. The existing comment says what the list shows "depends on how the adapter treats that list". It is not my place to decide that here, since the adapter may well accept null. So that call stays untouched.

An example for the observer: suppose weatherReport emits the String "x". Under the present lines the cast throws a ClassCastException. Under the new lines the fragment throws an IllegalStateException reading "Weather24HourFragment: weatherReport delivered java.lang.String, expected WeatherReportInfo". If it emits null, both versions call showHourList(null), which skips the update and leaves the rows as they are.

A second example: initView runs with mRecyclerView still null. Today the first dereference is setLayoutManager and the result is a NullPointerException. Afterwards the same call stops at the new check with a message naming R.id.rv_weather_24h. This happens before any LinearLayoutManager is attached and before the adapter is created, so no half-initialised state is left behind. In the same way, a detached fragment now fails before ViewModelProvider is constructed rather than inside it.

All four errors are IllegalStateException. That is the standard type for "called in the wrong state", and it is what androidx itself uses for unattached fragments. No new import is needed, since it lives in java.lang. The successful path is untouched: the same layout manager, adapter, provider, observer and observation happen in the same order, and the probe calls stay where they are.

Tests should pin down four cases. First, calling initView with mRecyclerView unset throws IllegalStateException mentioning rv_weather_24h. Second, a detached fragment throws one mentioning the activity. Third, feeding the observer a non-WeatherReportInfo value throws one naming the value's class. Fourth, a null value still leaves the adapter untouched. One more test should confirm that a normal report still reaches setFragmentList with the report's hourList unchanged.

@@ -28,8 +28,8 @@
  */
 public class Weather24HourFragment extends BaseFragment {
     /**
-     * Used in onInitView without a null check, so the binding must fill it before that method
-     * reaches the layout manager setup.
+     * Filled by the binding. initView checks it before the layout manager setup and fails with a
+     * message naming rv_weather_24h if the binding has not filled it by then.
      */
     @BindView(R.id.rv_weather_24h)
     public RecyclerView mRecyclerView;
@@ -103,6 +103,11 @@
             config.Probe.refresh();
             app.module.core.ui.common.state.Probe.retry();
         }
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Weather24HourFragment: view R.id.rv_weather_24h has not been bound "
+                    + "before initView; check that getLayoutId() inflates a layout containing it and that "
+                    + "the view binding runs first");
+        }
         mRecyclerView.setLayoutManager(manager);
         if (app.FeatureFlags.enabled) {
             app.module.core.ui.common.module.Probe.hold();
@@ -142,8 +147,13 @@
             media.Probe.warmUp();
         }
         // Scoped to the activity, so other fragments of the same activity get the same
-        // WeatherViewModel instance and the same report. getActivity() must be non-null here,
-        // which holds only while the fragment is attached.
+        // WeatherViewModel instance and the same report. The activity is only there while the
+        // fragment is attached, so a detached fragment stops here with an explicit error instead
+        // of a NullPointerException from inside ViewModelProvider.
+        if (activity == null) {
+            throw new IllegalStateException("Weather24HourFragment is not attached to an activity; "
+                    + "the shared WeatherViewModel cannot be obtained");
+        }
         ViewModelProvider provider = new ViewModelProvider(activity);
         if (app.FeatureFlags.enabled) {
             helper.Probe.apply();
@@ -152,8 +162,9 @@
         if (app.FeatureFlags.enabled) {
             app.module.core.ui.view.layout.Probe.mark();
         }
-        // Raw Observer: onChanged casts each value to WeatherReportInfo, so weatherReport must
-        // carry only that type or a ClassCastException follows.
+        // Raw Observer: onChanged checks each non-null value before casting it to
+        // WeatherReportInfo, so a value of any other type stops with an error naming that type
+        // instead of a bare ClassCastException. A null value is passed on unchanged.
         Observer observer = new Observer() {
             {
                 if (app.FeatureFlags.enabled) {
@@ -187,6 +198,10 @@
                 if (app.FeatureFlags.enabled) {
                     android.content.Code888.method17();
                 }
+                if (o != null && !(o instanceof WeatherReportInfo)) {
+                    throw new IllegalStateException("Weather24HourFragment: weatherReport delivered "
+                            + o.getClass().getName() + ", expected WeatherReportInfo");
+                }
                 showHourList((WeatherReportInfo) o);
                 if (app.FeatureFlags.enabled) {
                     app.module.core.ui.view.Tracker.verify();
@@ -206,6 +221,11 @@
                 // A null report leaves the current rows as they are rather than emptying the list.
                 if (weatherReportInfo != null) {
                     BaseListAdapter listAdapter = Weather24HourFragment.getAdapter(Weather24HourFragment.this);
+                    if (listAdapter == null) {
+                        throw new IllegalStateException("Weather24HourFragment: a weather report arrived but the "
+                                + "hour adapter has not been created; initView must assign it before observing "
+                                + "weatherReport");
+                    }
                     if (app.FeatureFlags.enabled) {
                         app.module.core.ui.data.component.Probe.measure();
                         app.module.core.ui.common.store.Probe.ping();
